The coupon screen reads its coupons and the used-count total only once, when it is first built. If the screen is already open and gets launched again in a way that reuses the running instance (single-top or clear-top), the new coupons are ignored and the old list and total stay on screen. The running total is also never reset, so any second load would add onto the first sum. Reusing the screen with new data should replace both the list and the total. A relaunch that carries no coupon data should leave the current list as it is.

Today `initView` does all the work in one pass. It reads the `HomestayCoupon` extra `"data"`, builds a `HomestayCouponAdapter` around it and attaches it to `home_coupon_rl`. It then adds each used entry's `getUsernum()` into the field `num` and writes `num + ""` into `user_coupon_all`. Nothing else in the class ever looks at the intent again. So the only moment the screen learns what to show is the first layout pass of a fresh instance.

That covers the common path. The integration screen builds an `Intent` aimed at this class and starts it, and with a standard launch every start is a new instance. It does not cover an instance that is reused. When the activity is declared single-top, or the intent carries the single-top flag, alone or with clear-top, while this screen is on top, Android does not create a new instance. It calls `onNewIntent` on the existing one instead. The base class almost certainly leaves that as the platform default, which does nothing useful here. Even `getIntent()` keeps returning the old intent unless `setIntent` is called. The new coupons are dropped silently, and the user sees the previous list and the previous total.

There is a second reason the current shape cannot simply be run again. `num` is a field that starts at 0 and is only ever added to. The comment on it already admits that a second `initView` call would add onto the earlier sum. Take a first load with used counts 2 and 3, then a reload with a single entry of 4. Rerunning the loop as it stands would show "9" instead of "4". So the total has to be computed from zero for each load, not accumulated into a field that lives as long as the activity.

I pull the per-load part of `initView` into a private `showCoupons(HomestayCoupon)`. It stores the coupons, builds a fresh adapter, computes the total and writes it to `user_coupon_all`. The total comes from a small static helper, `sumUsedUserCounts`. It keeps its own local accumulator and returns the sum, and `showCoupons` assigns the result to `num`. The field therefore still holds the displayed total after each load, but it is overwritten rather than added to. `initView` keeps the one-time setup: the status bar fill, the layout manager, and the back button listener. It calls `showCoupons` with the extra from `getIntent()`. A new `onNewIntent` override calls `super`, adopts the intent with `setIntent`, and calls `showCoupons` with that intent's extra.

I considered a simpler route, resetting `num` to 0 and calling `initView` again from `onNewIntent`. That would re-register the click listener and call `StatusBarUtil.fillHeight` again. Neither is harmful, but both are work that belongs to view setup, not to data loading. The split also states plainly which part depends on the intent. I also considered keeping the adapter and pushing new data into it. Nothing on `HomestayCouponAdapter` is known to accept replacement data, though, and its constructor is the only entry point in use. Building a new adapter per load is the honest choice.

A relaunch whose intent has no `"data"` extra is a real possibility, for example a notification or a back-stack tap that only brings the screen forward. In that case `onNewIntent` returns before `setIntent`, and the list and total on screen stay as they are. This is deliberate, and it is the behaviour the task asks for. It is not a general null guard. The first load keeps its current behaviour when the extra is missing. `showCoupons` still receives null, builds the adapter around it, and throws a `NullPointerException` when the total reaches `getResult()`, just as the old loop did after attaching the adapter. I reword the comment at that spot so it points at `showCoupons` instead of "the loop below".

The order of effects on first launch barely changes. The layout manager is still set before the adapter, the adapter is still attached before the total is computed, and the text is still set with `num + ""`. That keeps the comment about `setText(int)` treating a bare int as a resource id true, so it moves along with the call. The only shift is that the text is now set before the back listener is registered. Both happen inside the same `initView` call, so nothing observable depends on that order. The class header comment and the `num` field comment both describe the old accumulate-once behaviour and need rewording. They should say the total is recomputed on every load and that `onNewIntent` reloads the screen.

Two examples. A first launch with used counts 2 and 3 shows "5" today, and it still shows "5" afterwards. That instance then receives a new intent whose used list holds one entry with count 4. Today the screen keeps showing the old list and "5". With the change it shows the new list and "4". If the same instance instead receives an intent with no `"data"` extra, it keeps showing the old list and "5", and `getIntent()` still returns the original intent.

A test should cover both paths. Start the activity with coupons whose used counts are 2 and 3 and check that `user_coupon_all` reads "5". Then deliver a new intent with counts 4 and 1 and check that it reads "5" again, not "10". A third case with a single count of 4 tells reset from accumulation more clearly, since it must read "4". The test should also deliver an intent without the extra and check that the text and the adapter item count are unchanged. The existing navigation test that expects this class as the next screen is unaffected, because the class name and the extra key stay the same.

The new override needs `android.content.Intent` imported. Nothing else in the file's imports changes. The field names, which the view binding class probably refers to, stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of coupons passed in by the launching screen and the total of their user counts.
- * `initView` reads the `HomestayCoupon` extra `"data"` and hands it to a vertical
- * `HomestayCouponAdapter`. It then sums `getUsernum()` over the result's used list and writes the
- * total into `user_coupon_all`. The back image closes the screen. The annotated views are filled
- * by `ButterKnife.bind` in `onCreate`.
+ * `initView` sets up the vertical list and the back button, then shows the `HomestayCoupon` extra
+ * `"data"`: a fresh `HomestayCouponAdapter` is attached and the sum of `getUsernum()` over the
+ * result's used list is written into `user_coupon_all`. When a running instance is relaunched
+ * (single-top or clear-top), `onNewIntent` shows the new intent's coupons the same way, or keeps
+ * the current ones if the new intent has no `"data"`. The back image closes the screen. The
+ * annotated views are filled by `ButterKnife.bind` in `onCreate`.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,8 @@
     private HomestayCouponAdapter adapter;
     private HomestayCoupon homestayCoupons;
     /**
-     * Running total of `getUsernum()` over the used list. It starts at 0, so an empty list shows
-     * "0". It is never reset, so a second `initView` call would add onto the earlier sum.
+     * Total of `getUsernum()` over the used list of the coupons on screen. It is recomputed from
+     * zero on every load, so an empty list shows "0" and a reload never adds onto an earlier sum.
      */
     private int num = 0;
 
@@ -54,6 +57,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no coupon data keeps the list and total already on screen.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        setIntent(intent);
+        showCoupons((HomestayCoupon) intent.getParcelableExtra("data"));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_coupon;
     }
@@ -61,18 +75,10 @@
     @Override
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
-        // If the `"data"` extra is absent this is null, and the loop below throws a
-        // `NullPointerException` when it calls `getResult()`.
-        homestayCoupons = (HomestayCoupon) getIntent().getParcelableExtra("data");
         home_coupon_rl.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HomestayCouponAdapter(this, homestayCoupons);
-        home_coupon_rl.setAdapter(adapter);
-
-        // For example, two used entries with user counts 2 and 3 leave `num` at 5, and the screen
-        // shows "5".
-        for (int i = 0; i < homestayCoupons.getResult().getUsedlist().size(); i++) {
-            num += homestayCoupons.getResult().getUsedlist().get(i).getUsernum();
-        }
+        // If the `"data"` extra is absent this is null, and `showCoupons` throws a
+        // `NullPointerException` when the total calls `getResult()`.
+        showCoupons((HomestayCoupon) getIntent().getParcelableExtra("data"));
 
         backPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +87,32 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the coupons on screen: attaches a new adapter for them and writes their used
+     * user-count total into `user_coupon_all`.
+     */
+    private void showCoupons(HomestayCoupon coupons) {
+        homestayCoupons = coupons;
+        adapter = new HomestayCouponAdapter(this, homestayCoupons);
+        home_coupon_rl.setAdapter(adapter);
+
+        num = sumUsedUserCounts(homestayCoupons);
         // Appending `""` turns the int into text; `setText(int)` would treat the number as a
         // string resource id instead.
         user_coupon_all.setText(num + "");
+    }
 
+    /**
+     * Sums `getUsernum()` over the used list, starting from zero. For example, two used entries
+     * with user counts 2 and 3 give 5.
+     */
+    private static int sumUsedUserCounts(HomestayCoupon coupons) {
+        int total = 0;
+        for (int i = 0; i < coupons.getResult().getUsedlist().size(); i++) {
+            total += coupons.getResult().getUsedlist().get(i).getUsernum();
+        }
+        return total;
     }
 }
